The done button on the workout day screen moves the saved progress marker forward through a long hand-written switch. Every plan id gets its own case, and each case repeats the id that the case before it names. The order of the two programmes can only be read by tracing case pairs. Adding a week means writing two more cases in the right place. This should be simplified so that each programme's days are written once, in order. Every id must save exactly the same marker as it does today, including "N" at the end of each programme and unknown ids saved unchanged.

Today the done click handler starts with a switch on plan_id that assigns FinalID. Two ids belong to the first programme: w1w1d7 saves w1w2d7, and w1w2d7 saves "N". Eight ids belong to the second: w2w1d7 through w2w7d7 each save the next week, and w2w8d7 saves "N". The default branch saves plan_id unchanged. FinalID is not a local. It is a field of the anonymous listener, and its comment notes that the switch sets it again on every click.

The weakness is that the switch encodes ordered lists as disconnected pairs. Each id after the first of a programme appears twice, once as a case label and once as the previous case's result. Nothing ties those two spellings together. A typo in one of them breaks the chain silently, and that day's marker then points nowhere. Adding a ninth week to the second programme means editing the w2w8d7 case and inserting a new one. Adding a new programme means writing n cases by hand. The real content is just two ordered sequences and one rule: step to the next element, or to "N" after the last.

I want to store the two sequences as data and derive the next marker from them. I plan a static two-dimensional array of chains next to the other plan-id tables, work and workoutLastDays, plus a constant for the "N" end marker. A small static method then looks the id up. It scans each chain, and on a match it returns the following element, or the end marker when the match is the chain's last element. If no chain contains the id, it returns the id itself, the same fallback as the default branch. The listener body shrinks to a single local assignment from that method.

Another option would be a Map from each id to its successor. That is just the switch in another form, with every id after the first of a programme still written twice. The chains table writes each id once, and the order is visible at a glance. Generating the ids from week numbers would also work, since they follow a w2wNd7 pattern. But it would hide the literal ids that the database and saved preferences rely on, and the first programme is only two entries long. An explicit list is clearer for a table this small.

Two examples under both versions. For plan_id w2w3d7, the switch hits its case and saves w2w4d7. The new lookup finds w2w3d7 at index 2 of the second chain, which has eight entries, so it returns index 3, w2w4d7. For plan_id w1w2d7, the switch saves "N". The lookup finds it at index 1 of a two-element chain, so i + 1 equals the length and it returns the end marker "N". For an id such as w5w15d7 or w3w1d1, neither version finds a case or a chain entry, and both save the id unchanged.

The end marker needs care because it is a stored value. Whatever reads the preference written by writePrefs probably compares against the literal "N". I keep the value character for character and only give it a name. The ids in the chains are copied exactly from the current case labels, in the same order.

Null is the one input where the two versions could differ. A switch on a null String throws, while the lookup would return null, because chain[i].equals(null) is false everywhere. However, onCreate already calls plan_id.equals("w3w1d1") before any listener is attached, and getAll binds plan_id as a rawQuery argument. A null plan_id therefore fails long before done can be pressed, and this path never sees null.

Duplicates across chains would make the lookup ambiguous, because the first chain that matches wins. No id appears in both chains, so this does not arise. A future edit should keep that property, and I will say so in the table's comment.

Moving FinalID from a listener field to a local inside onClick changes nothing observable. The field was written at the start of every click and read only in the same call, and the anonymous class is not reachable from outside. Keeping the name FinalID for the local keeps the writePrefs call below it unchanged.

The comment above the switch describes the chain behaviour with concrete examples, and those examples stay true. It only needs to point at the table instead of a switch. The class header already says the done button uses a fixed table to turn plan_id into the next marker, and that is now literally the case. The comment on the old FinalID field goes with the field.

I make the lookup method static and package-private and give it its own comment. That way a plain unit test can call it without starting the activity. Nothing outside the class relies on it, and the public surface stays the same. The callers only build intents that target this activity, and they do not depend on how the marker is computed.

A test should pin down all ten chain ids against the values the switch gives today. In particular, w1w1d7 should give w1w2d7, w2w7d7 should give w2w8d7, and both w1w2d7 and w2w8d7 should give "N". Ids from the hidden-buttons list, such as w3w1d1, and an arbitrary unknown id should be returned unchanged. A last check should confirm that w1w2d7 does not continue into w2w1d7, because chains must not run into each other.

@@ -45,6 +45,15 @@
     List<ListData> workouts;
 
     String[] workoutLastDays = {"w1w2d7","w2w8d7","w3w1d1","w4w10d7","w5w15d7"};
+    /**
+     * Ordered marker chains for the done button. Each id saves the id after it in its chain, and
+     * the last id of a chain saves PLAN_DONE_MARKER. An id must appear in at most one chain.
+     */
+    private static final String[][] PLAN_CHAINS = {
+            {"w1w1d7","w1w2d7"},
+            {"w2w1d7","w2w2d7","w2w3d7","w2w4d7","w2w5d7","w2w6d7","w2w7d7","w2w8d7"}
+    };
+    private static final String PLAN_DONE_MARKER = "N";
     /**
      * Plan ids for which the diet and done button row is hidden.
      */
@@ -141,48 +150,13 @@
 
 
         done.setOnClickListener(new View.OnClickListener() {
-            // Set again on every click by the switch below.
-            String FinalID;
             public void onClick(View v) {
 
                 prefs = PreferenceManager.getDefaultSharedPreferences(c);
-                // Moves the marker along a fixed chain: w1w1d7 goes to w1w2d7, which goes to "N",
+                // Moves the marker along PLAN_CHAINS: w1w1d7 goes to w1w2d7, which goes to "N",
                 // and w2w1d7 through w2w7d7 each step to the next week, so w2w3d7 saves w2w4d7,
                 // while w2w8d7 goes to "N". Any other id is saved unchanged.
-                switch (plan_id){
-                    case "w1w1d7":
-                        FinalID = "w1w2d7";
-                        break;
-                    case "w1w2d7":
-                        FinalID = "N";
-                        break;
-                    case "w2w1d7":
-                        FinalID = "w2w2d7";
-                        break;
-                    case "w2w2d7":
-                        FinalID = "w2w3d7";
-                        break;
-                    case "w2w3d7":
-                        FinalID = "w2w4d7";
-                        break;
-                    case "w2w4d7":
-                        FinalID = "w2w5d7";
-                        break;
-                    case "w2w5d7":
-                        FinalID = "w2w6d7";
-                        break;
-                    case "w2w6d7":
-                        FinalID = "w2w7d7";
-                        break;
-                    case "w2w7d7":
-                        FinalID = "w2w8d7";
-                        break;
-                    case "w2w8d7":
-                        FinalID = "N";
-                        break;
-                    default:
-                        FinalID = plan_id;
-                }
+                String FinalID = nextMarker(plan_id);
 
 
 
@@ -244,6 +218,21 @@
         return x;
     }
 
+    /**
+     * Returns the marker to save once the given plan id is done: the next id in its chain,
+     * PLAN_DONE_MARKER after the last id of a chain, or the id itself when no chain holds it.
+     */
+    static String nextMarker(String id) {
+        for (String[] chain : PLAN_CHAINS) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i].equals(id)) {
+                    return i + 1 < chain.length ? chain[i + 1] : PLAN_DONE_MARKER;
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
